The blocked keyword row draws a chip for every keyword in the style, however many there are. A user with dozens of blocked words gets a wall of chips that pushes everything below it away, and every chip deletes its word on a single tap. Long lists should start collapsed to the first twelve keywords, followed by a chip reading "+n" for the n hidden ones. Tapping it shows the full list, and a "−" chip at the end folds it again. Lists of up to thirteen keywords should look and behave as they do today.

The loop in DanmakuChipRow runs over chipsState.value.blockWords.filterIsInstance<String>() and emits one pill per entry, with no upper bound. That is fine for a handful of words. A block list tends to grow, though, and since the function is an extension on FlowRowScope, each extra chip makes the surrounding flow layout wrap onto more lines. Nothing here lets the user fold the list. The length is more than a cosmetic problem, because each pill is a live delete target: its click handler calls DanmakuPrefsHolder.removeBlockedKeyword directly.

I want the row to have two states, collapsed and expanded, and to start collapsed when the list is long. The state belongs inside this composable. It is purely about presentation, no caller needs to know it, and keeping it local leaves the parameter list of DanmakuChipRow unchanged. A plain remember with mutableStateOf is enough. The row folds again when it leaves the composition and comes back, which is a sensible default for a long list, and nothing is written to the saved preferences.

One alternative is to let the parent flow layout limit its number of lines. That would have to be set up by whoever calls this function, and the count of hidden keywords would then depend on measurement. Another is a scrolling area of fixed height, but a scroller inside what is probably already a scrolling settings panel is awkward to use. Cutting the list by count before the loop is predictable, and it yields the hidden number without any layout work.

The cut has to come after filterIsInstance, so that entries which are not strings count neither towards the limit nor towards the number on the toggle. I therefore take the filtered list into a local, keywords, and compute hiddenCount as its size minus COLLAPSED_CHIP_COUNT, which is 12. An empty list gives a hiddenCount of -12, so it is not collapsible and still draws nothing.

The boundary needs some care. If exactly one keyword were hidden, the toggle would take the place of the one chip it hides and save nothing. So the list only collapses when hiddenCount is greater than 1. With 13 keywords the present code draws 13 chips, and the new code draws the same 13 chips with no toggle. With 14 keywords the present code draws 14 chips, while the new code draws 12 chips and a "+2". With 40 keywords, 40 chips become 12 chips and a "+28", and tapping that draws all 40 followed by "−".

Removal should keep working in both states. If the user removes one of the visible chips from a collapsed list of 40, the state read yields 39 keywords, the next keyword moves into the visible twelve, and the toggle reads "+27". Going from 14 to 13 while collapsed makes the toggle disappear and shows all 13 chips. If the list shrinks to 13 while expanded, the toggle disappears too, but expanded stays true, so a list that grows again in the same composition remains open. I think that respects what the user last chose.

The toggle should look like its neighbours, so I do not want a second copy of the clip, background and clickable chain. I move those three calls into a private Modifier extension, chipPill, and leave the padding at each call site, because the keyword chip has a smaller end padding beside its "×". The order stays clip, background, clickable and then padding, so the existing comment about the whole pill taking taps remains true. The per-chip remember(context, chip) handler is passed in as it is.

The "×" text becomes a small private composable, ChipMarker, with the same 15.sp size and bold weight, and the toggle draws its text through it as well. This gives the toggle the closeColor tint, which is already used on chipBackground, and it should also give both kinds of pill the same height, since the marker is the larger of the two texts in a keyword chip. "+n" and "−" are symbols like the present "×", so no translated text is needed. The header comment describes one chip per blocked keyword, so it has to mention the collapsed form.

A Compose UI test should pin down lists of 0, 13, 14 and 40 strings, checking the number of keyword chips and the toggle text for each. It should also tap the toggle twice to see the list open and fold again, and include a non-string entry in a list of 14 strings to confirm that the toggle still reads "+2".

@@ -2,7 +2,9 @@
  * Draws one rounded, tappable chip for each blocked keyword in the current barrage style, and
  * tapping a chip removes that keyword through DanmakuPrefsHolder. The chips read chipsState.value
  * while composing, so the row redraws when the style's keyword list changes. The label is almost
- * white when isSelected is true and uses the themed text color otherwise.
+ * white when isSelected is true and uses the themed text color otherwise. A long list starts
+ * collapsed: only its first keywords get a chip, and a last chip counts the hidden ones and toggles
+ * between the collapsed and the full list.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.ColorHelper.readTextColor
+
+// How many keyword chips a collapsed row keeps visible.
+private const val COLLAPSED_CHIP_COUNT = 12
 
 @Composable
 fun FlowRowScope.DanmakuChipRow(
@@ -40,15 +48,19 @@
 ) {
     // filterIsInstance drops any blockWords entry that is not a String. An empty list, or one with
     // no strings, draws nothing.
-    for (chip in chipsState.value.blockWords.filterIsInstance<String>()) {
+    val keywords = chipsState.value.blockWords.filterIsInstance<String>()
+    var expanded by remember { mutableStateOf(false) }
+    val hiddenCount = keywords.size - COLLAPSED_CHIP_COUNT
+    // Hiding a single keyword would only swap its chip for the toggle, so that list stays open.
+    val collapsible = hiddenCount > 1
+    val shown = if (collapsible && !expanded) keywords.take(COLLAPSED_CHIP_COUNT) else keywords
+    for (chip in shown) {
         // The click lambda is remembered per context and chip, so each keyword keeps a stable
         // handler. Because clickable comes before padding, the whole pill, padding included, takes
         // taps, and clip keeps the ripple inside the rounded shape.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(chipBackground)
-                .clickable(onClick = remember(context, chip) { { DanmakuPrefsHolder.removeBlockedKeyword(context, chip) } })
+                .chipPill(chipBackground, remember(context, chip) { { DanmakuPrefsHolder.removeBlockedKeyword(context, chip) } })
                 .padding(start = 12.dp, top = 6.dp, end = 9.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,12 +76,33 @@
             // The × is drawn only as a marker. Removal happens from the Row's click, not from this
             // text.
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = "×",
-                color = closeColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ChipMarker("×", closeColor)
+        }
+    }
+    // "+n" counts the keywords that a tap reveals, and "−" folds the full list again.
+    if (collapsible) {
+        Row(
+            modifier = Modifier
+                .chipPill(chipBackground) { expanded = !expanded }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        ) {
+            ChipMarker(if (expanded) "−" else "+$hiddenCount", closeColor)
         }
     }
 }
+
+// The look and tap area shared by all chips. Callers add their padding after it.
+private fun Modifier.chipPill(background: Color, onClick: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(50))
+    .background(background)
+    .clickable(onClick = onClick)
+
+@Composable
+private fun ChipMarker(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
